The emotion pack on the web screen is fragile in two ways. Once the archive has downloaded, it is unpacked and every image is copied into the gallery on the main thread, so the screen freezes for as long as that takes. The bar also already says the download succeeded while the unpacking may still fail. And the screen forgets that the pack is installed: every new visit offers the same download again. Unpacking should happen in the background and report success only when it has finished. A pack that unpacked successfully should still show as installed on later visits.

Today the archive flow ends in the ONDOWNLOAD_ZIPFILE branch of onSuccess. That branch posts a runnable to the UI thread. The runnable sets isDownloading to false and isDownloaded to true, fills and hides the progress bar, and sets the label to jsweb_downloadsuccess. Only then does it call unZipDownloadFile. That method extracts the archive through ZipfileUtil, saves each extracted file to the gallery through CommonUtil, and deletes the archive. All of this runs inside the UI-thread runnable. Afterwards the runnable checks isDownloaded to decide whether to show imgDownloaded.

Two things are wrong with that. The first is the thread. Extracting an archive and copying each entry into the gallery is disk work, and it happens while the main thread is blocked. While it runs, the webview cannot scroll, the header cannot be tapped and the loading animation stops. For a pack with many images this could last long enough to trigger an unresponsive-app prompt.

The second is the order of the visible state. The success label and the cleared isDownloading flag come before the unpack. If unpacking fails, the catch block in unZipDownloadFile sets the label back to the download text and clears isDownloaded. So the user briefly sees "success" for something that then fails. With the work moved off the UI thread, that gap would widen into a real window. During it, isDownloading would be false and isDownloaded true, and the label would claim success, all before any file existed.

The third gap is that nothing survives the activity. isDownloaded is a plain field that starts false on every launch. When the screen is opened again with ISEMOTION set to "1", the bar offers the archive again. Tapping it downloads, unpacks and saves every image to the gallery once more, probably leaving duplicates there.

My plan is to keep the download and its tags exactly as they are and change only what happens after a successful archive download. The UI-thread runnable in onSuccess fills the progress bar to its maximum, leaves it visible and leaves isDownloading true. It then hands the archive path and IMAGE_DOWNLOAD_PATH to a new helper that starts a worker Thread. That matches how the file already runs its downloads: it uses bare new Thread(...).start() calls in OnShareImage and in the download click, not an executor or AsyncTask. A one-off job like this does not justify bringing in a different mechanism.

The worker calls unZipDownloadFile. That method now returns a boolean and touches no view or field. Its catch block keeps printStackTrace and returns false. The try block falls through to return true after the archive is deleted. Because the method no longer changes isDownloaded or btn_dl, it cannot race with the UI thread. The code comment that says any exception resets the flag and label has to change to say that the caller does that now.

The worker then posts the boolean back with runOnUiThread to a method that settles the bar in one place. That method always clears isDownloading and hides the progress bar. On success it sets isDownloaded, records the installation, sets the label to jsweb_downloadsuccess and shows imgDownloaded. On failure it clears isDownloaded, sets the label to jswebview_download and shows the jswebview_downloadfailed toast.

Those failure effects are the ones the old catch block and the old runnable produced together: label reset, failure toast, both flags false, bar hidden. A failing archive therefore looks the same to the user as before. The only difference is that it no longer flashes the success text first.

Keeping isDownloading true during unpacking is deliberate. The existing click handler on the download bar already has a branch for that flag, which shows the jsweb_downloading toast and starts nothing. The label also still reads jsweb_downloading, because it is only changed once the result is in. So a tap during unpacking cannot start a second download of the same archive into the same path. I considered adding a separate unpacking label, but no such string resource exists here, and the downloading text is accurate enough for the user.

For persistence I use a private SharedPreferences file with one boolean key, both held in new constants. After a successful unpack the flag is written with apply(), so the UI thread does not wait on disk. In onCreate, right after the views are looked up and before the webview is set up, a restore step reads the flag. If it is set, it puts the screen into the same state a finished download leaves: isDownloaded true, success label, imgDownloaded visible. The restore has to run after btn_dl and imgDownloaded are found, or it would fail on null views. I considered storing the flag from the onSuccess branch instead, but that would record an installation even when extraction then fails. Only a successful unpack should count.

The flag is never written as false. Once it is true, isDownloaded starts true, so the click handler only shows the jsweb_downloaded toast and no new download or failure can follow. onFailure for ONDOWNLOAD_ZIPFILE still clears isDownloaded, but it can only be reached from a download, which requires isDownloaded to be false. The stored value therefore cannot disagree with the field. When the screen is opened with ISEMOTION other than "1", the restored label does not matter, because onPageFinished hides the bar anyway.

One assumption needs checking. CommonUtil.saveImgToGallery and ZipfileUtil.UnZipFolder must be safe to call off the main thread. They probably are, since they take paths and do file work, but if saveImgToGallery touches a view or shows a toast itself, it would need its own hop back to the UI thread. A null list from UnZipFolder becomes a NullPointerException inside the try block, so it still counts as a failure, as it does today.

Consider a first visit with ISEMOTION "1" where the download reports the result "/sdcard/img/emotion.zip". Under the present lines, the UI thread sets the label to success at once and then blocks while the archive is extracted and each image is saved. Afterwards the mark appears. On the next visit the bar again offers the download, and a tap fetches and unpacks the archive a second time. Under the new lines, the bar stays full and the label stays on downloading while a worker does the extraction. When the worker finishes, the success label and the mark appear and the stored flag becomes true. On the next visit the bar opens with the success label and the mark, and a tap only shows the already-downloaded toast.

For the same archive failing to unpack: today the user sees success, then the download label and a failure toast. With the change the user sees downloading, then the download label and the same failure toast, and nothing is stored.

A test should cover four cases. First, a tap during unpacking shows the downloading toast and starts no second download. Second, after a successful unpack, relaunching with ISEMOTION "1" shows imgDownloaded and the success label, and a tap shows the downloaded toast. Third, a corrupt archive leaves the label on the download text with both flags false and nothing stored. Fourth, the main thread stays free while extraction runs.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -126,10 +127,18 @@
 	private String title,url;
 	/**
 	 * Guard the download bar: a click starts a download only when both are false, and onFailure
-	 * for the archive tag resets both.
+	 * for the archive tag resets both. isDownloading stays true until the archive has also been
+	 * unpacked, and isDownloaded is restored from preferences when the screen opens.
 	 */
 	private boolean isDownloading,isDownloaded;
 	private ImageView imgDownloaded;
+	/**
+	 * Preferences file and key that remember a successfully unpacked emotion archive across
+	 * launches, so the download bar starts in its finished state instead of offering the archive
+	 * again.
+	 */
+	private static final String EMOTION_PREFS="jswebview_emotion";
+	private static final String EMOTION_INSTALLED_KEY="emotion_installed";
 	/**
 	 * Scope passed with OnShareImage; once the image has downloaded, "weixin" shares straight to
 	 * the WEIXIN platform and any other value opens the share dialog.
@@ -169,6 +178,9 @@
 		mCustomWebview = (CustomWebview) findViewById(R.id.cusutomwebview);
 		imgDownloaded= (ImageView) findViewById(R.id.jswebview_imgdownloaded);
 		WeberrorAnimationImageView = (ImageView) findViewById(R.id.WeberrorAnimationImageView);
+		// Runs after the label and the downloaded mark are looked up, because an archive unpacked
+		// on an earlier visit puts both into their finished state.
+		restoreEmotionState();
 	
 		// Must run after the header title and download bar are looked up, because its offline
 		// branch hides them.
@@ -244,6 +256,20 @@
 		title=getIntent().getStringExtra(TITLE);
 		isEmotion=getIntent().getStringExtra(ISEMOTION);
 	}
+	// An archive unpacked on an earlier visit counts as downloaded, so a tap on the bar only shows
+	// the downloaded toast instead of fetching and unpacking it again.
+	private void restoreEmotionState(){
+		SharedPreferences prefs=getSharedPreferences(EMOTION_PREFS, Context.MODE_PRIVATE);
+		if(prefs.getBoolean(EMOTION_INSTALLED_KEY, false)){
+			isDownloaded=true;
+			btn_dl.setText(getResources().getString(R.string.jsweb_downloadsuccess));
+			imgDownloaded.setVisibility(View.VISIBLE);
+		}
+	}
+	// Written only after a successful unpack; apply keeps the disk write off the UI thread.
+	private void saveEmotionInstalled(){
+		getSharedPreferences(EMOTION_PREFS, Context.MODE_PRIVATE).edit().putBoolean(EMOTION_INSTALLED_KEY, true).apply();
+	}
 	private void initWebview(){
 		webErrorView = (RelativeLayout) findViewById(R.id.webErrorView);
 		animationImageView = (ImageView) findViewById(R.id.animationImageView);
@@ -587,22 +613,11 @@
 					
 					@Override
 					public void run() {
-						isDownloading=false;
-						isDownloaded=true;
-						// The bar is filled to its maximum before it is hidden, so a later view of
-						// it shows a complete download.
+						// The bar is filled to its maximum and stays visible while the archive is
+						// unpacked; isDownloading stays true and the label keeps its downloading
+						// text until then, so a tap on the bar only shows the downloading toast.
 						mDownloadProgressBar.setProgress(mDownloadProgressBar.getMax());
-						mDownloadProgressBar.setVisibility(View.GONE);
-						btn_dl.setText(getResources().getString(R.string.jsweb_downloadsuccess));
-					
-						String unZipPath=JsWebviewBridgeUtil.IMAGE_DOWNLOAD_PATH;
-						// Unpacking runs inside this UI-thread runnable; if it fails,
-						// unZipDownloadFile clears isDownloaded, so the downloaded mark below
-						// stays hidden.
-						unZipDownloadFile(unZipPath, result);
-						if(isDownloaded){
-							imgDownloaded.setVisibility(View.VISIBLE);
-						}
+						unZipInBackground(JsWebviewBridgeUtil.IMAGE_DOWNLOAD_PATH, result);
 						
 					}
 				});
@@ -766,10 +781,11 @@
 	}
 	//解压zip包,并且保存到相册里面
 	@SuppressWarnings("unused")
-	private void unZipDownloadFile(String unZipPath,String zipPath){
+	private boolean unZipDownloadFile(String unZipPath,String zipPath){
 		try{
 			// Each extracted file is saved to the gallery, and the archive is deleted afterwards;
-			// any exception resets the downloaded flag and the label and shows a failure toast.
+			// any exception makes this return false. It touches no view or flag, because it runs
+			// on a worker thread and onUnzipFinished settles the bar.
 			List<String> zipFileList=ZipfileUtil.getInstance().UnZipFolder(zipPath, unZipPath);
 			for (String filePath : zipFileList) {
 				CommonUtil.getInstance().saveImgToGallery(filePath);
@@ -781,6 +797,37 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	// Unpacking and saving every entry to the gallery is disk work, so it runs on its own thread
+	// and the result is handed back to the UI thread.
+	private void unZipInBackground(final String unZipPath,final String zipPath){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean unzipped=unZipDownloadFile(unZipPath, zipPath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUnzipFinished(unzipped);
+					}
+				});
+			}
+		}).start();
+	}
+	// Ends the archive flow on the UI thread: success shows the finished label and the downloaded
+	// mark and remembers the installation; failure resets the label and shows a failure toast.
+	private void onUnzipFinished(boolean unzipped){
+		isDownloading=false;
+		mDownloadProgressBar.setVisibility(View.GONE);
+		if(unzipped){
+			isDownloaded=true;
+			saveEmotionInstalled();
+			btn_dl.setText(getResources().getString(R.string.jsweb_downloadsuccess));
+			imgDownloaded.setVisibility(View.VISIBLE);
+		}else{
 			isDownloaded=false;
 			btn_dl.setText(getResources().getString(R.string.jswebview_download));
 			Toast.makeText(context, getResources().getString(R.string.jswebview_downloadfailed), Toast.LENGTH_SHORT).show();
